The security tests repeat the same plumbing in several places. Every bean is fetched with its own chain through the container, the ten-second limit on callbacks, server startup and HTTP requests is spelled out three times, and each rejected token is checked with the same exception-assertion boilerplate. If one copy drifts, for example a changed timeout or a bean fetched differently after the restart test, the tests quietly behave inconsistently. The plumbing should be written once, so that each test reads as what it checks. Every existing check, and the order in which the checks run, must stay as it is.

The class drives a restarted application through four tests. To get there it reaches into the CDI container in five separate spots. The setup method looks up the IdentityProviderManager, the restart test looks it up again, the permission test looks up HttpAuthenticator and HttpAuthorizer, and status looks up Vertx. Each spot writes out the same Arc.container().instance(X.class).get() chain.

None of these lookups is wrong. But the field comment warns that the manager belongs to the container that was current at lookup time, and the restart test depends on that. The intent is clearer when there is one place that means "ask the current container" and every spot calls it.

The ten-second limit is the second copy. In authenticate the future is awaited with get(10, TimeUnit.SECONDS). In status the listen future is awaited the same way, and the request builder gets timeout(java.time.Duration.ofSeconds(10)), the only fully qualified type in the file. All three copies mean one thing: how long a single step of a test may take before it counts as hung. If someone raises one of them for a slow machine and forgets the others, the failures will look unrelated. I want one Duration constant with the value unchanged, and the comments that currently say "10 seconds" should point at it so they cannot drift.

The third copy is in the bearer-token test. Three times it writes assertThrows(AuthenticationFailedException.class, () -> authenticate(...)): for the expired token, for "not-a-token", and for the forged one. Each line repeats the exception type and the lambda, which hides the one thing that varies, the token. A small assertRejected(String token) that wraps that assertThrows makes each case one readable line. It returns the exception, so a later case can check the message without going back to the long form. Because it still uses assertThrows with AuthenticationFailedException, no check is loosened.

There is one subtle shift in the expired case. Today token("alice", "admin", -600) runs inside the lambda, so assertThrows sees any failure it throws. If fetching the token failed with an IOException, assertThrows would report an unexpected exception type and the test would fail. With assertRejected(token(...)) the token is fetched first, and such a failure propagates out of the test method directly. It is still a failure, so the outcome is the same and only the report differs. The token was never the thing under test, and a broken sign-in server should fail loudly on its own.

I also considered folding the start-and-relookup pair into a helper that takes the configuration properties. That would mean passing an array through to StartedApplication.start, which is probably varargs but is called here only with arguments listed one by one. I would rather not depend on a signature I have only inferred. The bean helper gives most of the benefit without that risk: start() and the restart test both become a single call to bean(IdentityProviderManager.class), and the existing comments about looking the manager up afresh stay true.

I also considered deduplicating the three status calls in the permission test, which all end in authentication and authorizer::checkPermission. Building a generic handler array for varargs brings an unchecked warning, and @SafeVarargs only covers status itself. The three calls already read as a table of path, header and expected status, so I leave them alone.

The helper is called bean and is generic over the requested type, returning Arc.container().instance(type).get(). This is the same call the file already makes, with the class passed as a parameter. It is deliberately not cached. The whole point of the field comment is that a restart produces a new container, and a cache would reintroduce the stale-bean risk the restart test guards against. Each call asks the container that is current at that moment.

For the constant I use java.time.Duration and import it, replacing the fully qualified use in status. CompletableFuture.get takes a long and a TimeUnit, not a Duration, so those two waits become get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS). For ten seconds that is 10000 milliseconds, so the behaviour is identical. The request builder takes the Duration directly.

A concrete example shows the values are unchanged. Today authenticate("not-a-token") waits with result.get(10, TimeUnit.SECONDS). After the change it waits with result.get(10000, TimeUnit.MILLISECONDS). The identity provider fails the Uni, completeExceptionally stores the AuthenticationFailedException, the catch unwraps it, and assertRejected receives it exactly as assertThrows did before. For the forged token nothing about how it is built changes. Only the final assertion line shrinks to assertRejected(forged.getCompactSerialization()).

Ordering needs some care. In the bearer test the expired-token case comes first, then the garbage string, then the forged token, and that order stays. In the restart test the manager is still re-fetched after the new SignInServer is bound and before the first authenticate call, exactly where the lookup sits today. In start() the bean call still follows StartedApplication.start, so it reads the new container.

The comments need attention. "Waits at most 10 seconds" and "Startup is awaited for up to 10 seconds" would become misleading if the constant ever changed, so they should name TIMEOUT. The comment on status that says it uses the application's own Vertx instance stays accurate and gains a note that it comes from the current container. The constant gets a short comment saying it bounds each asynchronous step of a test.

Nothing outside the class calls these helpers as far as I know. The new members are package-private static, like the existing token, authenticate and status, so the file's style stays consistent. The test methods, their names and the assertions they make all stay as they are. No setting, path or expected status code changes.

To confirm the refactor, the existing four tests should pass unchanged. The permission test still asserts 401 for /secured/data without a header, 200 with the bearer token and 200 for /open, now with beans fetched through the helper. The restart test still proves that the manager is re-fetched, since authenticating carol would fail against a stale container.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +60,17 @@
      */
     static IdentityProviderManager identityProviderManager;
 
+    /**
+     * Bounds each asynchronous step of a test: awaiting an authentication, starting a server and
+     * sending a request.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeAll
     static void start() throws Exception {
         StartedApplication.start("quarkus.http.auth.permission.secured.paths", "/secured/*",
                 "quarkus.http.auth.permission.secured.policy", "authenticated");
-        identityProviderManager = Arc.container().instance(IdentityProviderManager.class).get();
+        identityProviderManager = bean(IdentityProviderManager.class);
     }
 
     @AfterAll
@@ -110,8 +117,8 @@
         assertEquals(Set.of("admin", "user"), identity.getRoles());
 
         // A lifespan of -600 seconds becomes -10 minutes, so the token has already expired.
-        assertThrows(AuthenticationFailedException.class, () -> authenticate(token("alice", "admin", -600)));
-        assertThrows(AuthenticationFailedException.class, () -> authenticate("not-a-token"));
+        assertRejected(token("alice", "admin", -600));
+        assertRejected("not-a-token");
 
         // This token carries the right issuer and key id but is signed with a fresh key, so its
         // signature does not match the key the server publishes.
@@ -124,7 +131,7 @@
         forged.setKey(RsaJwkGenerator.generateJwk(2048).getPrivateKey());
         forged.setKeyIdHeaderValue("sign-in");
         forged.setAlgorithmHeaderValue(AlgorithmIdentifiers.RSA_USING_SHA256);
-        assertThrows(AuthenticationFailedException.class, () -> authenticate(forged.getCompactSerialization()));
+        assertRejected(forged.getCompactSerialization());
     }
 
     @Test
@@ -145,7 +152,7 @@
             StartedApplication.signIn.stop();
             StartedApplication.signIn = new SignInServer(port);
             // The restart made a new container, so the old manager must not be used.
-            identityProviderManager = Arc.container().instance(IdentityProviderManager.class).get();
+            identityProviderManager = bean(IdentityProviderManager.class);
             // Succeeds only if the application reaches the sign-in server when the first token
             // arrives rather than at start.
             assertEquals("carol", authenticate(token("carol", "user", 300)).getPrincipal().getName());
@@ -159,12 +166,12 @@
     @Test
     void permissionRulesGuardTheirPaths() throws Exception {
         // Only the OIDC mechanism may be listed.
-        HttpAuthenticator authenticator = Arc.container().instance(HttpAuthenticator.class).get();
+        HttpAuthenticator authenticator = bean(HttpAuthenticator.class);
         // basic authentication is the default mechanism, which the OIDC one replaces
         assertEquals(List.of(OidcAuthenticationMechanism.class),
                 Arrays.stream(authenticator.mechanisms).map(Object::getClass).toList());
 
-        HttpAuthorizer authorizer = Arc.container().instance(HttpAuthorizer.class).get();
+        HttpAuthorizer authorizer = bean(HttpAuthorizer.class);
         // The authentication handler is built from the generated runtime and build-time HTTP
         // config, and the authorizer's check runs after it on the same request.
         Handler<RoutingContext> authentication = new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration),
@@ -203,8 +210,8 @@
                     context.next();
                 }));
         try {
-            // Waits at most 10 seconds, and a timeout propagates as a TimeoutException.
-            return result.get(10, TimeUnit.SECONDS);
+            // Waits at most TIMEOUT, and a timeout propagates as a TimeoutException.
+            return result.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // Rethrows the cause so callers can assert on the AuthenticationFailedException itself
             // rather than on the wrapper.
@@ -212,11 +219,24 @@
         }
     }
 
+    /** Asserts that the token does not authenticate, and returns the failure for further checks. */
+    static AuthenticationFailedException assertRejected(String token) {
+        return assertThrows(AuthenticationFailedException.class, () -> authenticate(token));
+    }
+
+    /**
+     * Looks the bean up in the container that is current now. Nothing is kept, so a restart is
+     * picked up by the next call.
+     */
+    static <T> T bean(Class<T> type) {
+        return Arc.container().instance(type).get();
+    }
+
     /** Serves one request with the handlers in turn, the last answering 200, and returns the response status. */
     @SafeVarargs
     static int status(String path, String authorization, Handler<RoutingContext>... handlers) throws Exception {
-        // Uses the application's own Vertx instance.
-        Vertx vertx = Arc.container().instance(Vertx.class).get();
+        // Uses the application's own Vertx instance from the current container.
+        Vertx vertx = bean(Vertx.class);
         Router router = Router.router(vertx);
         // Handlers run in the order given on catch-all routes, and each must call next() for the
         // chain to go on.
@@ -225,12 +245,12 @@
         }
         // Ends the response with the default status 200 once every handler has passed it on.
         router.route().handler(context -> context.response().end());
-        // Port 0 lets Vert.x pick a free port. Startup is awaited for up to 10 seconds.
+        // Port 0 lets Vert.x pick a free port. Startup is awaited for up to TIMEOUT.
         HttpServer server = vertx.createHttpServer().requestHandler(router).listen(0).toCompletionStage().toCompletableFuture()
-                .get(10, TimeUnit.SECONDS);
+                .get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.actualPort() + path))
-                    .timeout(java.time.Duration.ofSeconds(10));
+                    .timeout(TIMEOUT);
             // With null no Authorization header is sent, which is what the unauthenticated checks
             // rely on.
             if (authorization != null) {
